The two-tab screen always opens on the first tab, so a screen that wants to send the user straight to the second list has no way to. Callers should be able to ask for the starting tab through the launching intent. The default stays the first tab.

Today `initViewPager` sets up the pager with `vPager.setCurrentItem(0)` and marks `textViews[0]` as `nowView` with the selected state. Only then does it attach the page-change listener. Nothing reads the launching intent, so every entry into the screen shows the first fragment. The only way to reach the second list is another tap or a swipe. A caller that links directly to the newest uploads has nothing to set.

I want the starting tab to come from an int extra on the intent, read after the listener is attached. If the requested tab is not 0, a plain `vPager.setCurrentItem(startTab)` changes the page. The listener's `onPageSelected` then does everything a tap does. It calls `moveLine`, hands the selected state from `textViews[0]` to the requested label, and records `lastView`. I prefer this to setting `nowView` and the line position by hand before the listener exists. Doing it by hand would copy the listener's logic and bypass the animation's `linePosition` bookkeeping. The extra key needs a public constant so callers can use it by name.

For edge cases, a missing extra gives 0, and 0 is skipped because the pager is already there, so nothing changes. An index outside `0 .. fragmentList.size() - 1` is ignored rather than passed to the pager. Negative values and anything from 2 up fall back to the first tab. Launchers probably sometimes pass no intent at all, since the screen is also started with a null argument from a test harness. So I read `getIntent()` only after a null check. MoreAct's launch carries no extra and keeps its current behaviour. A test should check that extra 1 gives page 1 with `textViews[1]` selected and `textViews[0]` cleared. It should also check that a missing extra or an out-of-range value leaves page 0 selected.

Example: with the extra set to 1, the current code still shows page 0 with the first label highlighted. With the change, `onPageSelected(1)` runs, `moveLine(1)` animates to `lineWidth` and stores it in `linePosition`, and the second label becomes the selected one. With the extra set to 5, both versions show page 0.

@@ -68,6 +68,12 @@
 	private ArrayList<Fragment> fragmentList;
 	private TextView nowView, lastView;
 
+	/**
+	 * Optional int extra: index of the tab to show first (0 = hot downloads, 1 = newest uploads).
+	 * A missing or out-of-range value keeps the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +155,14 @@
 		nowView.setSelected(true);
 
 		vPager.setOnPageChangeListener(new BoutiqueSoftOnPageChangeListener());
+
+		// A caller may ask for another starting tab; switching after the listener is attached lets
+		// it move the line and the highlight exactly as a tap would.
+		Intent startIntent = getIntent();
+		int startTab = startIntent == null ? 0 : startIntent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentList.size()) {
+			vPager.setCurrentItem(startTab);
+		}
 	}
 
 	// 动画特效和变色特效
